The evidence submit screen leaves no trace of what it does with a capture's photos. Picked pictures that match no photo drop out silently, a photo sent after the first one without a folder looks like any other, a submission that stops halfway says nothing, and leaving the screen deletes files without a word. These photos are evidence, so someone looking into a missing one needs the device log to show which were kept, how far submission got and what was deleted. What is submitted, shown and deleted must stay the same, and labels and file names should stay out of the log.

The screen holds a list of photos and a counter, next, that moves forward each time one is handed to the presenter. Almost every decision hangs on those two and on parentId, and none of them is written down anywhere. When the chain ends early, the user sees a disabled button and a developer sees nothing. Four moments matter: the photo list being filled, the submit button, each step of the chain, and the deletion in onDestroy.

Filling the list is the first silent spot. onPhotos keeps the entries whose key is among the picked file names, or all of them if no name was picked. Take three captured photos a.jpg, b.jpg and c.jpg, with picks named b.jpg and z.jpg. Today the list ends up with b.jpg, the count text says one photo, and z.jpg vanishes. With the new lines the result is the same, but the log reads 3 captured, 2 picked, 1 kept, followed by a warning that 1 picked picture matches no photo. With no picks the kept count cannot fall below the picked count of zero, so that warning stays quiet.

The same method clears the list without looking at next. If another event comes in once submission has started, the counter suddenly refers to a different list. With next at 2 and a new list of two photos, submitNext returns at once and onDestroy finds nothing to delete, so neither new photo is sent or removed. I don't know that the capture side ever posts twice, so I leave the behaviour alone and warn before the old list is cleared, while its size can still be reported.

The chain itself has a subtler case. submitNext treats a photo as the first whenever parentId is null, not when its position is zero. If the next signal on the bus arrives before onFirstPhotoSubmitted has delivered an id, then with three photos and next at 1 the second photo goes out with isFirstPhoto true and no parent. Whether the presenter can produce that order still has to be checked, and that is exactly what a log should settle. The new lines warn that photo 2 of 3 goes out without a parentId, then record the handover as usual.

Both triggers deserve their own line, because the bus signal and the first photo's callback end in the same submitNext. Without that distinction, two handovers in quick succession cannot be traced to their source. The handover is logged before the presenter is called, so if it answers synchronously the messages still appear in the order things happened. The end of the list gets a message too, which separates a finished chain from one that stalled. It says handed over rather than submitted, since next only counts what went to the presenter, not what succeeded.

In onDestroy the files past next are deleted. With three photos and next at 1, two go, and today nothing records it. I take the same tail of the list into a local, report its size together with isFinishing, and then delete as before. isFinishing is worth including because it tells a user leaving from the system tearing the activity down, which would delete the files just the same. An empty tail writes nothing, so a fully handed over capture ends without a false alarm.

I use the platform's Log directly with one private tag, since a wrapper would be more than one screen needs. Ordinary progress is info or debug, and the situations that can lose or misplace a photo are warnings. The messages carry only counts, positions, the folder id and the isFinishing flag. The label is user text and the file names and paths point at evidence, so I keep them out; a position in the list is enough to follow a capture.

Nothing a caller relies on changes: the toast, the early returns, the order of calls and the values set on each model stay. An existing test launches this activity with a bundleBean and clicks btnSubmit, and that path gains only log output. A useful test would deliver an event with one matching and one unmatched pick and check for the warning alongside the unchanged count text. A second would send the next signal before the first photo's id and expect the parentId warning, and a third would destroy the screen midway and check the reported number against the files removed.

@@ -1,6 +1,7 @@
 package com.solsavio.evidence.activity
 
 import android.annotation.SuppressLint
+import android.util.Log
 import android.view.KeyEvent
 import androidx.recyclerview.widget.GridLayoutManager
 import callback.ConfirmListener
@@ -51,8 +52,15 @@
     /** The picked pictures that are photos of this capture, in shooting order; all of them when none was picked. */
     private fun onPhotos(event: FileInfoModelEvent) {
         val picked = event.albumPaths.mapNotNull { it.path?.let { path -> File(path).name } }.toSet()
+        if (next > 0) {
+            Log.w(TAG, "onPhotos: list replaced after $next of ${photos.size} photos were handed over")
+        }
         photos.clear()
         photos.addAll(event.fileInfoModels.filter { picked.isEmpty() || it.key in picked }.values)
+        Log.i(TAG, "onPhotos: ${event.fileInfoModels.size} captured, ${picked.size} picked, ${photos.size} kept")
+        if (photos.size < picked.size) {
+            Log.w(TAG, "onPhotos: ${picked.size - photos.size} picked match no photo of this capture")
+        }
         adapter.notifyDataSetChanged()
         binding.tvCount.text = "共${photos.size}张照片"
     }
@@ -70,31 +78,48 @@
         }, binding.ivEdit)
         setClickListener({ submit() }, binding.btnSubmit)
         addDisposable(RxBus.instance.subscribe {
-            if (it.action == "com.solsavio.evidence.APP_EVIDENCE_NEXT") submitNext()
+            if (it.action == "com.solsavio.evidence.APP_EVIDENCE_NEXT") {
+                Log.d(TAG, "next photo requested over the bus")
+                submitNext()
+            }
         })
     }
 
     private fun submit() {
         if (photos.isEmpty()) {
+            Log.w(TAG, "submit: refused, no photos")
             showToast("没有可提交的照片")
             return
         }
-        if (next > 0) return
+        if (next > 0) {
+            Log.d(TAG, "submit: ignored, $next of ${photos.size} already handed over")
+            return
+        }
+        Log.i(TAG, "submit: starting with ${photos.size} photos")
         binding.btnSubmit.isEnabled = false
         submitNext()
     }
 
     /** Submits the next photo, if any; every photo carries the capture's label. */
     private fun submitNext() {
-        if (next >= photos.size) return
+        if (next >= photos.size) {
+            Log.i(TAG, "submitNext: nothing left, $next of ${photos.size} handed over")
+            return
+        }
+        // Without a parentId a later photo is submitted as a first one again.
+        if (next > 0 && parentId == null) {
+            Log.w(TAG, "submitNext: photo ${next + 1} of ${photos.size} goes out without a parentId")
+        }
         val model = photos[next++]
         model.label = evidenceInfo.label
         model.isFirstPhoto = parentId == null
         model.parentId = parentId
+        Log.i(TAG, "submitNext: handing over photo $next of ${photos.size}, parentId=$parentId")
         presenter.submitEvidence(model)
     }
 
     override fun onFirstPhotoSubmitted(id: String) {
+        Log.i(TAG, "onFirstPhotoSubmitted: parentId $parentId -> $id")
         parentId = id
         submitNext()
     }
@@ -123,6 +148,14 @@
     /** Photos that were never submitted are deleted with the screen. */
     override fun onDestroy() {
         super.onDestroy()
-        photos.drop(next).forEach { FileUtil.deleteFile(it.sourcePath) }
+        val unsent = photos.drop(next)
+        if (unsent.isNotEmpty()) {
+            Log.w(TAG, "onDestroy: deleting ${unsent.size} of ${photos.size} photos, finishing=$isFinishing")
+        }
+        unsent.forEach { FileUtil.deleteFile(it.sourcePath) }
+    }
+
+    private companion object {
+        const val TAG = "NewEvidenceSubmit"
     }
 }
